A finished run on the performance screen can be saved more than once, or saved with no data. The results panel stays visible while a save is pending and while the overlay fades out afterwards. Pressing back in the first window saves the same run again. Pressing it in the second stores a run with no durations, distance or top speed. Each finished run should be saved at most once, whether through back, repeat or confirm, and a run that has been cleared should never be saved. If a save fails, the user must still be able to try again.

Back handling decides whether to save from a single fact: whether the root of `clResultsContainer` is visible. When it is, `submitPerformance` shows the progress bar and calls `mainViewModel.savePerformance` without any further check. Visibility is a poor substitute for "there is a run to save", because the panel outlives the run data in one situation and outlives the first save request in another.

The second situation is a pending save. `submitPerformance` does not hide the panel, and its comment says that the progress bar stays up until a save observable reports back. Suppose `targetDurationsS` holds 4.8 and `maxSpeedKmh` is 103.0. If back arrives twice before an answer, the present code calls `savePerformance` twice with those same values, which probably stores two records. With the new check, the first call claims the run and saves it, and the second returns before it touches the progress bar or the view model.

The first situation is the fade-out. `resetLayoutToStartButton` sets `fetchedDistanceM` and `maxSpeedKmh` to null and clears `targetDurationsS` immediately, while its own comment says that the results panel changes only after the overlay's fade-out finishes. If back arrives in that gap, the present code calls `savePerformance` with an empty list, a null distance and a null top speed. Under the new lines `hasUnsavedRun` is already false at that point, so nothing is sent.

I want a small piece of state that follows the run and not the view. `hasUnsavedRun` becomes true when the measurement-started stream emits, and false when a save claims the run or the reset clears it. Hiding the panel immediately in `resetLayoutToStartButton` would close only the fade-out gap, and it would change how the transition looks. Testing whether `targetDurationsS` is empty would not stop a duplicate save, because the list is still filled while the first save is pending. It would also assume that every valid result has at least one duration, which I would have to confirm elsewhere.

The check belongs in `submitPerformance` itself and not in `onBackPressed`, because `RepeatClickListener` and `ResultsAction` reach the same method and need the same protection. `ConfirmClickListener` bypasses it and calls `savePerformanceAndFinish`, so it has to claim the run as well. In both places the claim must come before `showBigBlockingProgressBar`. An ignored request starts no save, so it could leave a progress bar on screen with no answer of its own to remove it. While the panel is visible, back still consumes the event, so a second press does not leave the screen in the middle of a save.

A failed save must give the run back, otherwise the user could never retry it. I restore `hasUnsavedRun` in a `doOnNext` placed before `OnPerformanceSaveFailedConsumer`. The order matters: if that consumer resets the layout, the reset runs last and the flag correctly ends up false. Both `doOnNext` calls come after `observeOn(uiScheduler!!)`, so the flag changes on the same scheduler as the consumers, and a plain field is enough provided that this is the main thread, as it probably is.

I also considered setting the flag to false whenever the view is created, next to the other run fields, and decided against it. If only the view is rebuilt while a measurement continues, its result could still arrive, and the user would then be unable to save it. A new fragment instance starts with false anyway, and the next started measurement sets it to true. The one assumption to check is that `OnMeasurementStartedConsumer` does not itself call `resetLayoutToStartButton`, which would be odd for a run that is just beginning.

Tests should pin down the number of save calls. After a started run, two calls to `submitPerformance` must give one `savePerformance`, and a confirm click that follows a repeat click must not reach `savePerformanceAndFinish`. A call after `resetLayoutToStartButton` must save nothing and show no progress bar. After a failure emission that does not reset the layout, one further attempt must go through with the same run data.

@@ -117,10 +117,33 @@
         get() = requireArguments().getParcelable<CarModel>("car_model_key")!!
 
     /**
-     * The blocking progress bar stays up until one of the `mainViewModel` save observables reports
-     * back to its consumer.
+     * This is true from the moment a run starts until its data goes to a save call or is cleared
+     * by `resetLayoutToStartButton`. A failed save makes it true again, so the user can retry.
+     */
+    private var hasUnsavedRun = false
+
+    /**
+     * Hands the run out for saving at most once. The results panel stays visible while a save is
+     * pending and during the overlay's fade-out, so its visibility alone does not mean that there
+     * is something to save.
+     */
+    private fun claimRunForSaving(): Boolean {
+        if (!hasUnsavedRun) {
+            return false
+        }
+        hasUnsavedRun = false
+        return true
+    }
+
+    /**
+     * Does nothing when the run is already being saved or has been cleared. Otherwise the blocking
+     * progress bar stays up until one of the `mainViewModel` save observables reports back to its
+     * consumer.
      */
     fun submitPerformance() {
+        if (!claimRunForSaving()) {
+            return
+        }
         showBigBlockingProgressBar()
         mainViewModel.savePerformance(carModel, performanceSchema!!, targetDurationsS, fetchedDistanceM, maxSpeedKmh)
     }
@@ -128,7 +151,8 @@
     /**
      * Start and cards change at once, but the results panel, the back button and the overlay
      * change only after the overlay's fade-out finishes. The delegate goes back to idle, so speed
-     * readings stop feeding the finished run.
+     * readings stop feeding the finished run. The run data is cleared at once too, so nothing can
+     * be saved during the fade-out.
      */
     fun resetLayoutToStartButton() {
         binding?.sovStart?.root?.visibility = View.VISIBLE
@@ -139,6 +163,7 @@
             binding?.bvOverlay?.visibility = View.GONE
         }
         onHwStatsChangedSpeedKmhDelegate = ::onHwStatsChangedSpeedKmhIdleDelegate
+        hasUnsavedRun = false
         fetchedDistanceM = null
         targetDurationsS.clear()
         maxSpeedKmh = null
@@ -189,8 +214,8 @@
     }
 
     /**
-     * While results are shown, back saves the run and consumes the event. Otherwise it returns
-     * false so default back handling applies.
+     * While results are shown, back consumes the event and saves the run, unless it is already
+     * being saved or has been cleared. Otherwise it returns false so default back handling applies.
      */
     override fun onBackPressed(): Boolean {
         return if (binding?.clResultsContainer?.root?.visibility == View.VISIBLE) {
@@ -282,6 +307,7 @@
                 .addTo(disposables)
         initPerformanceViewModel.measurementStartedSuccessfullyObservable
                 .observeOn(uiScheduler!!)
+                .doOnNext { hasUnsavedRun = true }
                 .subscribe(OnMeasurementStartedConsumer(this))
                 .addTo(disposables)
         initPerformanceViewModel.failedToPerformInitializationObservable
@@ -343,6 +369,8 @@
                 .addTo(disposables)
         mainViewModel.failedToSavePerformanceObservable
                 .observeOn(uiScheduler!!)
+                // This runs before the consumer, so a layout reset made there still wins.
+                .doOnNext { hasUnsavedRun = true }
                 .subscribe(OnPerformanceSaveFailedConsumer(this))
                 .addTo(disposables)
         // This reports a running measurement that ends without going through the stop ViewModel.
@@ -536,6 +564,10 @@
 
         override fun onClick(view: View?) {
             parentReference.get()?.let { fragment ->
+                // An ignored click must not show the progress bar, as no save would hide it.
+                if (!fragment.claimRunForSaving()) {
+                    return
+                }
                 fragment.showBigBlockingProgressBar()
                 // Unlike `submitPerformance`, this calls `savePerformanceAndFinish` with the same
                 // run data.
